The projectile tests read "the newest entity" from the shared level, but the level is never cleared and nothing checks that the shot or the item use actually put anything there. If a V1 or V2 attack, or using the holy light, stops spawning its projectile, the test can pick up an entity left by an earlier test or an earlier loop pass. It then fails with a confusing cast or type error, or passes by accident. I want these tests to state outright that each action adds exactly one entity, so a missing or duplicated projectile is reported as such.

Today last() walks level.m_8583_() and keeps the final element. That is fine as a way to find the newest entity, but it says nothing about when that entity appeared. The class comment admits that entities pile up across tests because the level is static and never cleared. So any test that calls an action and then last() is really asking "what is the newest entity in the level?" and not "what did this action just create?".

Two tests rely on this. In v1AndV2ShootTheirProjectileAtTheTarget, m_6504_ is called on a freshly created shooter and the result of last() is cast to AbstractArrow. On the second loop pass, the V_1 projectile from the first pass is still in the level. Suppose V_2's attack spawned nothing. Then last() returns the V_1 projectile, the cast succeeds, and the failure only shows up as an assertSame mismatch between projectile types. That points at the wrong cause. In holyLightShootsAGabrielLightFromThePlayer, a use that spawns nothing leaves last() returning whatever another test left behind, or null on an otherwise empty level. The result is a ClassCastException or an NPE rather than a clear message.

I want a helper that wraps the action. It should count the level's entities before and after, assert the count grew by exactly one, and then return last(). Counting uses the same m_8583_() iteration that last() already uses, so it brings in no new level API. A separate count() keeps the loop in one place, next to last(). I take a Runnable so the call sites stay one-liners with a lambda. m_7203_ returns a value, and an expression lambda for a Runnable simply discards it.

I considered clearing the level or remembering the last entity before the action and comparing identities. Clearing goes against the documented design that the shared level is never cleared. An identity check would catch "nothing added" but not "two entities added". The count check catches both. And since last() still picks the newest, the returned entity is the one the action produced when exactly one appeared.

Where the action happens matters. In the shooter test, I create the shooter outside the lambda and keep rat creation before it. Only m_6504_ runs inside the counted region. The existing comment says the shooter is made without spawn(), and that stays true. The shooter is still created with m_20615_ as before. If creation ever did add to the level, it would still sit outside the counted window, so the check measures the attack alone. The local mob and the local rat are effectively final, so the lambda can capture them. In the holy light test, hold() still runs first and only the m_7203_ call is wrapped.

Here is an example. Say the level holds 12 entities when V_2's m_6504_ runs. Today, if the attack adds nothing, last() returns the V_1 projectile added on the previous pass, and the test fails on assertSame with two projectile types. With the helper, the count goes from 12 to 12, not 13. The failure then reads "the action must add exactly one entity to the level ==> expected: <13> but was: <12>". For the holy light on a level with 20 entities, a normal use gives 21. The helper returns the new GabriellightEntity, and the existing owner and motion checks run on it unchanged.

None of the existing assertions are loosened. The type check, the positive f_82481_ motion, the hit taking the rat from 6 to 2, and the owner and motion-length checks on the light all stay. The only new requirement is the exact one-entity growth, and that assumes each attack or use spawns a single projectile, which is probably how these items and mobs behave.

The class comment needs updating so it no longer suggests last() alone is how tests find spawned entities. It should point at the new helper for that. I'll also rewrite the two call-site comments to say the action must add exactly one entity, instead of talking about "the newest entity".

@@ -3,7 +3,9 @@
  * and namespaces, entity spawn data and client round trips, creative tabs, renderer textures, and
  * the gameplay of several entities and items. The level is static and shared by every test, while
  * JUnit creates fresh owner and stranger players for each test method. Entities therefore pile up
- * across tests, and last() reads the newest one. Shipped resources are read from the classpath
+ * across tests, and last() reads the newest one. Tests that expect an action to spawn something go
+ * through added(), which also requires the action to add exactly one entity, so a stale entity from
+ * an earlier test is never mistaken for the new one. Shipped resources are read from the classpath
  * through text().
  */
 package net.mcreator.bliss;
@@ -94,6 +96,25 @@
 		return last;
 	}
 
+	/**
+	 * Runs the action and requires that it adds exactly one entity to the shared level, then
+	 * returns the newest entity. Unlike last() alone, this fails when the action adds nothing and
+	 * last() would hand back an entity left over from an earlier test or loop pass.
+	 */
+	static Entity added(Runnable action) {
+		int before = count();
+		action.run();
+		assertEquals(before + 1, count(), "the action must add exactly one entity to the level");
+		return last();
+	}
+
+	static int count() {
+		int count = 0;
+		for (Entity entity : level.m_8583_())
+			count++;
+		return count;
+	}
+
 	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		return Host.tabContents(key).stream().map(ItemStack::m_41720_).toList();
 	}
@@ -191,10 +212,10 @@
 			// spawn(), so its health is left as created.
 			RatEntity rat = spawn(RAT, 6);
 			rat.m_6034_(0, 0, 8);
-			((RangedAttackMob) shooter.get().m_20615_(level)).m_6504_(rat, 1);
-			AbstractArrow shot = (AbstractArrow) last();
-			// The newest entity must be the shooter's own projectile type, and its f_82481_ motion
-			// component must be positive.
+			RangedAttackMob mob = (RangedAttackMob) shooter.get().m_20615_(level);
+			AbstractArrow shot = (AbstractArrow) added(() -> mob.m_6504_(rat, 1));
+			// The attack must add exactly one entity, of the shooter's own projectile type, and its
+			// f_82481_ motion component must be positive.
 			assertSame(shooter == V_1 ? V_1_PROJECTILE.get() : V_2_PROJECTILE.get(), shot.m_6095_());
 			assertTrue(shot.m_20184_().f_82481_ > 0);
 			Host.hit(shot, rat);
@@ -311,10 +332,9 @@
 	@Test
 	void holyLightShootsAGabrielLightFromThePlayer() {
 		hold(owner, HOLYLIGHT, 1);
-		// Uses the item directly on the shared level. The newest entity must be a
+		// Uses the item directly on the shared level. The use must add exactly one entity, a
 		// GabriellightEntity whose m_19749_() is owner and whose motion length is above 0.
-		HOLYLIGHT.get().m_7203_(level, owner, MAIN_HAND);
-		GabriellightEntity light = (GabriellightEntity) last();
+		GabriellightEntity light = (GabriellightEntity) added(() -> HOLYLIGHT.get().m_7203_(level, owner, MAIN_HAND));
 		assertSame(owner, light.m_19749_());
 		assertTrue(light.m_20184_().m_82553_() > 0);
 	}
